The high-temperature report counts every stretch at level 3 or above as a segment, however short. A single high reading followed by a normal one or by a gap already counts as a segment, sometimes one of zero length. That inflates the segment count and can make a brief spike look like a fever period. Callers should be able to set a minimum segment length so that shorter stretches are left out of the count, the total and the description. They should also be able to learn how many were left out. Existing callers that set nothing must get exactly today's results.

Today a segment opens at the first reading with level 3 or more that does not directly follow a gap, while none is open. It closes either at the first later reading with level 2 or less, or at the previous reading when a gap of at least `TemperatureChartView.segmentGapMillis` separates two readings. Whatever `closeSegment` is handed, it appends a `Segment` from `startTime` to that reading's record time without looking at the length. So every high stretch, whatever its length, ends up in `segments`, and from there in `segmentCount`, `totalDuration` and `describe`.

The weak spot is short stretches. Take a reading at 0 with level 4 and the next at 30000 with level 1. Today that gives one segment from 0 to 30000, so `segmentCount` is 1 and `totalDuration` is 30000. Worse, a single high reading followed by a gap yields `closeSegment(lastTemperature)` with the very reading that opened the segment, so the segment runs from 0 to 0. It still counts as one high episode, with zero duration. A sensor flicker or one bad sample becomes a reported fever episode. For a member history screen that shows the count, that is misleading.

What I want is an optional minimum length. A segment shorter than it is not recorded when it closes. The natural place for the check is `closeSegment`, because every closing path goes through it: the gap path, the low-level path and `flush`. Filtering later, inside `segmentCount`, `totalDuration` and `describe`, would mean three copies of the same test. It would also make `describe` pick its longest segment from a list that still holds the rejects. Dropping the segment at close time keeps `segments` meaning exactly "the segments that count".

The option goes in through the constructor, as a `final` field. It describes how the report interprets readings, not something that should change halfway through a stream. `reset` clears data but should not silently change the rule. The no-argument constructor delegates with 0, so `new TemperatureReport()` in the three presenters keeps working. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter exposes the configured value for screens that want to mention it.

I am careful that 0 really means "unchanged". The Segment comment says end is never before start when readings arrive in order. But if a stream ever arrives out of order, `end - startTime` can be negative, and a plain `>= minSegmentMillis` test would start discarding those segments even at 0. To keep today's behaviour exactly, the check keeps a segment whenever `minSegmentMillis <= 0`. Only otherwise does it compare the duration. With the default, every segment that is closed today is still added, in the same order and with the same bounds.

Silently losing segments would make the numbers hard to explain, so the report also counts what it drops. A `discardedCount` field is incremented in the else branch of `closeSegment` and read through a new public `discardedCount()` method. `reset` sets it back to 0 alongside clearing `segments`, so a new run starts clean. Nothing else about `reset` changes: `startTime` and `lastTemperature` are still nulled.

A few comments need care. The class header should say that segments shorter than an optional minimum are dropped and only counted. The `closeSegment` doc should say the same about its own behaviour. The example in `onTemperature` claims that readings at 0, 60000 and 120000 give one segment from 0 to 120000. That is only true if the minimum is at most 120000, so I qualify it. The remark that a high reading right after a gap does not open a segment stays true, since I do not touch the gap path.

Edge cases. A minimum equal to the duration keeps the segment, because the comparison is `>=`. A segment of 0 to 30000 with a minimum of 30000 is recorded. With a minimum of 1, the zero-length 0-to-0 segment from the gap case is dropped and `discardedCount` becomes 1. With a minimum of 60000, the 0-to-30000 example gives `segmentCount` 0, `totalDuration` 0 and `discardedCount` 1. `describe` then returns the empty-report string, because `segments` is empty. `flush` still matters: an open segment at the end of the stream is judged by the same rule when it closes. `startTime` is reset to null in both branches, so a dropped segment never leaks into the next one.

Nothing the callers do today changes. They construct with no arguments, call `reset`, feed `onTemperature`, call `flush`, and read `segmentCount`, `totalDuration` or `describe`. All of those return what they return now. The string resources and their format arguments stay untouched, so no new text is needed.

A test should pin down four things. With the default constructor, a single high reading followed by a gap still yields one segment of duration 0. With a minimum of 60000, readings at 0 (level 4) and 30000 (level 1) yield no segments and one discarded. A segment exactly at the minimum is kept. `reset` clears the discarded count. A test should also check that passing a negative minimum throws.

@@ -3,7 +3,9 @@
  * temperature level stayed at 3 or above, then totals and describes them. Readings arrive through
  * onTemperature. A gap of at least TemperatureChartView.segmentGapMillis between readings closes
  * any open segment. flush closes a segment that is still open at the end of the stream, and reset
- * clears everything for a new run.
+ * clears everything for a new run. A report can be given a minimum segment length; segments
+ * shorter than that are dropped as they close and only counted, so brief spikes do not show up as
+ * high-temperature periods.
  */
 package app.ui;
 
@@ -28,13 +30,46 @@
     private Long startTime = null;
     private Temperature lastTemperature = null;
     private List<Segment> segments = new ArrayList<>();
+    /**
+     * Segments shorter than this are dropped when they close; 0 keeps every segment.
+     */
+    private final long minSegmentMillis;
+    /**
+     * Number of segments dropped for being shorter than minSegmentMillis since the last reset.
+     */
+    private int discardedCount = 0;
+
+    public TemperatureReport() {
+        this(0L);
+    }
+
+    /**
+     * @param minSegmentMillis segments lasting less than this many milliseconds are not recorded,
+     *                         so brief spikes do not count as high-temperature periods
+     */
+    public TemperatureReport(long minSegmentMillis) {
+        if(minSegmentMillis < 0) {
+            throw new IllegalArgumentException("minSegmentMillis must not be negative: " + minSegmentMillis);
+        }
+        this.minSegmentMillis = minSegmentMillis;
+    }
+
+    public long getMinSegmentMillis() {
+        return minSegmentMillis;
+    }
 
     /**
      * The segment ends at the given reading's record time; when none is open this does nothing.
+     * A segment shorter than minSegmentMillis is counted as discarded instead of being kept.
      */
     private void closeSegment(Temperature temperature) {
         if(startTime != null) {
-            segments.add(new Segment(startTime, temperature.getRecordTime()));
+            long end = temperature.getRecordTime();
+            if(minSegmentMillis <= 0 || end - startTime >= minSegmentMillis) {
+                segments.add(new Segment(startTime, end));
+            } else {
+                discardedCount++;
+            }
             startTime = null;
         }
     }
@@ -54,7 +89,8 @@
             startTime = temperature.getRecordTime();
         } else if(temperatureLevel <= 2) {
             // Levels 3 and up leave an open segment running. For example, readings at 0 (level 3),
-            // 60000 (level 4) and 120000 (level 2) give one segment from 0 to 120000.
+            // 60000 (level 4) and 120000 (level 2) give one segment from 0 to 120000, which is kept
+            // as long as the minimum segment length is at most 120000.
             closeSegment(temperature);
         }
         lastTemperature = temperature;
@@ -62,6 +98,14 @@
 
     public int segmentCount() {
         return segments.size();
+    }
+
+    /**
+     * Number of segments left out of segmentCount, totalDuration and describe because they were
+     * shorter than the minimum segment length.
+     */
+    public int discardedCount() {
+        return discardedCount;
     }
 
     public long totalDuration() {
@@ -111,6 +155,7 @@
         startTime = null;
         lastTemperature = null;
         segments.clear();
+        discardedCount = 0;
     }
 
     /**
